On the homework writing screen, the finish button posts a hand-in even when there is nothing in it: photo or file homework with no attachment, or a written answer left blank. The record then looks handed in although the teacher has nothing to mark. Such a hand-in should not be sent, including when a student has emptied an earlier one, and the student should be told what is missing.

When the finish button is tapped, the last decision rests on pendingUploads alone. If it is 0, submitHwkProc runs at once; otherwise the submission waits for the upload replies in onResultArray. But 0 covers two different situations: every attachment is already on the server, or there are no attachments at all. The first is a legitimate resubmission and the second is an empty hand-in, yet the present branch treats them alike. A written answer has the same problem, since it probably has nothing to upload and so reaches the same branch whether or not anything was typed.

I put the check inside that branch instead of ahead of the whole tap handling. For photo and file homework, an empty resList leaves nothing to count, so pendingUploads is necessarily 0 and no upload has been started when the check runs. Testing pendingUploads itself more strictly would be wrong, because it would refuse a record whose files are all uploaded. What separates the cases is whether resList has any entry, so that is what I look at for types 01 and 02. For type 04 I look at hwkCnt, which by then should hold the typed answer. Types 03 and 05 only declare completion, so they and any unknown type go through as before.

Take type 02 with an empty resList. Today pendingUploads is 0 and submitHwkProc is called; with the check, the dialog says 請先加入附件 and nothing is posted. Now take type 02 with one entry whose sou_cnt is /central/webapi/a.pdf. Assuming such a path counts as already uploaded, pendingUploads is again 0, but resList has one entry, the message is null and submitHwkProc is called just as today. For type 04, an hwkCnt of three spaces is posted now and will instead give 請先輸入答案.

There is one consequence worth accepting knowingly: a student who deletes every attachment, or clears an answer, can no longer send that empty state to replace an earlier hand-in. I think that is right for homework, and nothing here suggests that emptying a record is a supported way to withdraw it. Blankness is judged by StringUtil.isBlank, so an answer made only of full-width spaces probably still counts as text; I leave that alone. The refusal reuses showErrorDialog under the existing notice title, and the student stays on the screen to add what is missing and tap again. The comment above the branch promises an immediate submission, so it has to mention the exception.

Tests should pin down that types 01 and 02 with no entries, and type 04 with a blank answer, show their message and send no request. They should equally pin that an already uploaded attachment, a non-blank answer, and types 03 and 05 still submit. HomeworkCorrectionTest expects this activity to be the current one at some point; staying here after a refusal does not conflict with that, though any step of it that hands in empty work would need checking.

@@ -283,6 +283,25 @@
         // editable unless the user type is sch.
         if(procArr.length() == 0 || procArr.optJSONObject(procArr.length() - 1).optString("status").equals("01"))
             recordContainer.addView(createHwkView(CommHwkWriteActivity.this, hwkObj, new JSONObject()));
+    }
+
+    /**
+     * Tells what a hand-in of the given type still lacks, or returns null when it can be sent.
+     * Photo (01) and file (02) homework needs at least one entry in resList, whether just picked
+     * or already on the server. Answer homework (04) needs hwkCnt to hold more than blanks. Every
+     * other type has nothing to fill in, so it is never held back.
+     */
+    private String getMissingContentMessage(String hwkType) {
+        switch (hwkType) {
+            case "01":
+                return resList.isEmpty() ? "請先加入照片" : null;
+            case "02":
+                return resList.isEmpty() ? "請先加入附件" : null;
+            case "04":
+                return StringUtil.isBlank(hwkCnt) ? "請先輸入答案" : null;
+            default:
+                return null;
+        }
     }
 
     private void showErrorDialog(String title, String message) {
@@ -646,11 +665,17 @@
                             }
                         }
 
-                        // With nothing to upload, the homework is submitted at once. Otherwise the
-                        // submission waits for the upload replies in onResultArray.
+                        // With nothing to upload, the homework is submitted at once, unless the
+                        // hand-in is empty; then the user is told what is missing. With uploads
+                        // pending, the submission waits for the replies in onResultArray.
                         if (pendingUploads == 0) {
                             //沒有檔案需要上傳
-                            submitHwkProc();//繳交作業
+                            String missing = getMissingContentMessage(hwkType);
+                            if (missing == null) {
+                                submitHwkProc();//繳交作業
+                            } else {
+                                showErrorDialog(getString(R.string.notice), missing);
+                            }
                         }
                         break;
                 }
